When a CVV entry has the wrong length, the error popup offers only a retry button. If the user closes it any other way, the caller is told nothing: neither onValidate nor onError runs, so the payment step can wait forever. The same silence follows when the activity is already finishing and no popup can open, and the window's input mode stays changed.

The error popup should have a cancel button. Giving up there, by cancel or any other dismissal, or being unable to open a popup, should reach onError once. Retrying should work as it does today.

The contract of showCvvPopup is easy to state: the caller hands over two optional callbacks and expects one of them to answer. The prompt mostly honours that. Its flag starts true, the OK button clears it before dismissing, and the cancel button leaves it true so that the dismissal is reported to onError. The hole is in what happens after OK when the entry is rejected.

At that point the flag is already false, because it is cleared whether or not the entry is accepted. The prompt therefore closes silently and the error popup is responsible for whatever comes next. But that popup knows only about onRetry. It has one button and no dismiss listener, so a back press or any other dismissal ends the whole flow with nobody informed. The comment above its button already says as much.

Take "12" as the entry. Today the length differs from 3, the error popup opens, the prompt dismisses without calling onError, and if the user then backs out of the error popup the caller hears nothing. With the new behaviour the same steps end in one onError call, because the error popup carries its own flag, which is still true when its dismiss listener runs. If the user presses retry instead, the flag is cleared first, a fresh prompt opens with the same callbacks, and onError stays quiet unless that prompt is cancelled in turn.

For "123" nothing should change. The length check passes, onValidate receives the string, and the prompt is dismissed with its flag false. I leave the length rule itself alone, along with the order in which the error popup opens before the prompt goes away.

There is a second silent path. Both functions that create a popup show it themselves if the activity is not finishing, and the entry points then repeat the same test. When the activity is finishing, neither attempt shows anything. A popup that is never shown is never dismissed, so a report that depends on a dismiss listener cannot happen. Meanwhile the prompt's builder has already switched the window to SOFT_INPUT_ADJUST_NOTHING, and the restoring half, which its comment places in the dismiss listener, never runs.

Adding another condition to each of the existing show attempts would leave two places deciding the same thing, and the caller of a create function would still have to guess whether a popup opened. I prefer to ask the question once, before building anything. If the activity cannot take a popup, the entry point reports the failure and returns. Otherwise it builds the popup and shows it, and from there the dismiss listener is the only reporter of a cancellation. The two sources of onError are then exclusive by construction.

That also settles where the input mode belongs. It describes an open prompt, so I want it set in showCvvPopup just before the popup is shown, and the create function reduced to building. A finishing activity then keeps whatever mode it had. For a prompt that does open, the mode is still in place before show() and its reset is still left to the dismiss listener.

The old test includes a check that the popup is not already showing. It matters today because the entry point follows a create function that has usually shown the popup already. Once creation stops showing, a newly created instance has a single show() call, so the check has nothing left to guard. This assumes that LydiaPopup.create does not open the popup by itself, which is probably so given that the present code calls show() explicitly after it. The meaning of a null AppCompatActivity must survive, though: comparing with != true lets it through, and the shared check keeps that comparison.

For the error popup I want a visible way out as well as a reported one. A dismiss listener alone would fix the callback, but a user who has decided not to continue would still see only a retry button. The prompt already has a cancel label in ask_cvv_cancel and a secondary button style, so the same string and the same false argument fit here without a new resource. The button only dismisses, leaving the listener to do the reporting, which is how the prompt's cancel works too.

The order inside the retry button matters. The flag has to be cleared before onRetry runs and before dismiss(), or the listener would report a failure while a new prompt is on screen. There is a finer case as well: the activity may begin finishing while the error popup is open. Retry then calls showCvvPopup, which cannot open a prompt and reports onError itself; the error popup's flag is already false, so there is no second report.

The mirror case is a rejected entry in an activity that is already finishing. With "1234", the error popup cannot open, so giving up is reported immediately through onError, and the prompt then dismisses with its own flag false. Again the caller hears exactly one answer. When onError is null, the safe call simply does nothing, so callers that do not want the failure callback are unaffected.

showCvvErrorPopup needs some care because it is public although it is not part of the interface. Appending a defaulted callback would look convenient, but a call that passes the retry action as a trailing lambda would then bind that lambda to the new parameter and stop compiling. I would rather keep the two-argument form exactly as it is and let it delegate to a private overload that takes the extra callback. The module binds this class as CvvPopupBuilder, so most code probably goes through the interface anyway. Someone using the two-argument form directly does gain the cancel button, and cancelling there only closes the popup, since no failure callback was supplied.

I considered keeping the prompt open and showing the length error inside it, which would remove the second popup altogether. That is a different interaction: it needs error text in the layout and it changes what retry means. The gap here is only in the outcome being reported, so the two-popup flow stays and every retry still builds a new prompt.

Tests should pin the number of callback calls rather than just their presence. The useful cases are a two-digit entry followed by cancel on the error popup, the same entry followed by a plain dismissal, and the same entry followed by retry and "123", which should give one onValidate and no onError. A finishing activity should give one onError, no popup and an untouched input mode. A last case should call the two-argument error function and check that its retry action still runs and that cancelling it is harmless.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a CVV prompt popup and, when the entry has the wrong length, an error popup
  * whose retry button reopens the prompt. createAskCvvPopup wires the custom input item, the OK and
- * cancel buttons and the dismiss listener around a local flag and a lateinit binding, and it shows
- * the popup itself. The public entry points then repeat the same visibility check. The callbacks
- * are passed unchanged through every retry.
+ * cancel buttons and the dismiss listener around a local flag and a lateinit binding. Neither
+ * create function shows its popup: the show functions first check that the activity can take one
+ * and report the failure themselves when it cannot. The callbacks are passed unchanged through
+ * every retry, and giving up on either popup ends in onError.
  */
 package com.jalbenex.feature.cvv.view
 
@@ -29,12 +30,17 @@
         onError: (() -> Unit)?,
         onValidate: ((cvv: String) -> Unit)?
     ) {
+        // Checked before anything is built: a popup that never opens is never dismissed, so its
+        // dismiss listener could not report the failure.
+        if (!canShowPopup(activity)) {
+            onError?.invoke()
+            return
+        }
         val popup = createAskCvvPopup(activity, maskedCardNumber, onError, onValidate)
-        // A null AppCompatActivity still passes the `!= true` check, so the popup is shown; only a
-        // finishing activity blocks it.
-        if (activity.getAppCompatActivity()?.isFinishing != true && !popup.isShowing) {
-            popup.show()
-        }
+        // Set while the popup is open and restored to ADJUST_RESIZE in the dismiss listener, so
+        // every way of closing the popup resets it.
+        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        popup.show()
     }
 
     private fun createAskCvvPopup(
@@ -43,14 +49,12 @@
         onError: (() -> Unit)?,
         onValidate: ((cvv: String) -> Unit)?
     ): LydiaPopup {
-        // Set while the popup is open and restored to ADJUST_RESIZE in the dismiss listener, so
-        // every way of closing the popup resets it.
-        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         val popup = LydiaPopup.create(activity, null)
         // Assigned only when the custom item's view is bound. The OK button and the show listener
         // read it, so reaching either before binding throws UninitializedPropertyAccessException.
         lateinit var binding: PopupAskCvvBinding
-        // Stays true unless the user validates through the OK button
+        // Stays true unless the user presses the OK button, which either validates the entry or
+        // hands over to the error popup.
         var dismissedOrCancelled = true
         popup.addTitle(
             title = styledOrPlain(R.string.ask_cvv_title, formatArgs = *arrayOf(maskerCardNumber)),
@@ -70,15 +74,19 @@
         )
         popup.button(styledOrPlain(R.string.ask_cvv_ok), true) {
             // Cleared before dismiss(), so the dismiss listener sees false and skips onError, even
-            // when the entry is rejected.
+            // when the entry is rejected: from then on the error popup reports the outcome.
             dismissedOrCancelled = false
             val cvvString = binding.editText.text.toString()
             // Only the length is checked: "123" goes to onValidate, while "12" or "1234" opens the
             // error popup.
             if (cvvString.length != 3) {
-                // The retry popup is reopened with the same onError, so cancelling it later is
-                // reported.
-                showCvvErrorPopup(activity) { showCvvPopup(activity, maskerCardNumber, onError, onValidate) }
+                // Both ways on keep the same onError: a reopened prompt reports its own
+                // cancellation, and the error popup reports being closed without a retry.
+                showCvvErrorPopup(
+                    activity,
+                    onRetry = { showCvvPopup(activity, maskerCardNumber, onError, onValidate) },
+                    onGiveUp = onError
+                )
             } else {
                 onValidate?.invoke(cvvString)
             }
@@ -105,48 +113,73 @@
         popup.setOnShowListener {
             KeyboardUtil.showKeyboard(binding.editText)
         }
-        activity.getAppCompatActivity().apply {
-            if (this?.isFinishing != true && !popup.isShowing) {
-                popup.show()
-            }
-        }
         return popup
     }
 
+    /**
+     * Builds the error popup without showing it. Closing it calls exactly one of the two
+     * callbacks: onRetry for the retry button, onGiveUp for everything else.
+     */
     private fun createCvvErrorPopup(
         activity: Activity,
         onRetry: (() -> Unit)?,
+        onGiveUp: (() -> Unit)?,
     ): LydiaPopup {
         val popup = LydiaPopup.create(activity, null)
         popup.addTitle(
             title = styledOrPlain(R.string.ask_cvv_error_title),
             description = styledOrPlain(R.string.ask_cvv_error_info),
         )
-        // The error popup has no cancel button and no dismiss listener, so closing it any other
-        // way reaches neither onRetry nor onError.
+        // Stays true unless the user asks for another try
+        var givenUp = true
         popup.button(styledOrPlain(R.string.ask_cvv_error_retry), true) {
+            // Cleared first, so the dismiss listener stays silent while the new prompt is open.
+            givenUp = false
             onRetry?.invoke()
             popup.dismiss()
         }
-        activity.getAppCompatActivity().apply {
-            if (this?.isFinishing != true && !popup.isShowing) {
-                popup.show()
+        // Leaves the flag true, so this dismissal reaches onGiveUp.
+        popup.button(styledOrPlain(R.string.ask_cvv_cancel), false) {
+            popup.dismiss()
+        }
+        popup.setOnDismissListener {
+            if (givenUp) {
+                onGiveUp?.invoke()
             }
         }
         return popup
     }
 
     /**
-     * Public but not part of the interface; it builds the error popup, which already shows itself,
-     * and then repeats the finishing check.
+     * Public but not part of the interface; it shows the error popup on its own, so cancelling it
+     * only closes it.
      */
     fun showCvvErrorPopup(
         activity: Activity,
         onRetry: (() -> Unit)?
     ) {
-        val popup = createCvvErrorPopup(activity, onRetry)
-        if (activity.getAppCompatActivity()?.isFinishing != true && !popup.isShowing) {
-            popup.show()
+        showCvvErrorPopup(activity, onRetry, onGiveUp = null)
+    }
+
+    /**
+     * Calls onGiveUp at once when the error popup cannot be opened, since no dismissal would follow
+     * to report it.
+     */
+    private fun showCvvErrorPopup(
+        activity: Activity,
+        onRetry: (() -> Unit)?,
+        onGiveUp: (() -> Unit)?
+    ) {
+        if (!canShowPopup(activity)) {
+            onGiveUp?.invoke()
+            return
         }
+        createCvvErrorPopup(activity, onRetry, onGiveUp).show()
+    }
+
+    private fun canShowPopup(activity: Activity): Boolean {
+        // A null AppCompatActivity still passes the `!= true` check, so the popup is shown; only a
+        // finishing activity blocks it.
+        return activity.getAppCompatActivity()?.isFinishing != true
     }
 }
